Touches on the marker's info window are mapped as if the window were always centered horizontally over the marker. When a screen shifts the window sideways (for example with a different info window anchor), taps land on the wrong buttons inside it. Callers should be able to give a horizontal pixel shift as well, while screens that set only the vertical gap keep working as today.

Today the wrapper takes one number from the caller, infoWindowOffset, the vertical gap between the marker point and the bottom of the window. In dispatchTouchEvent it projects the marker position to a screen point p, copies the MotionEvent and shifts it by -p.x + infoWindow.getWidth() / 2 horizontally and -p.y + infoWindow.getHeight() + infoWindowOffset vertically. The horizontal half of that hard-codes one layout: the window's center lines up exactly with the marker's x. That holds only for the default info window anchor. As soon as a marker's info window is anchored off-center, the visible window and the touch mapping drift apart by a fixed number of pixels, and the wrong child view gets the click.

The fix that follows from the code is a second pixel offset for the horizontal axis, set next to the vertical one. I prefer a plain pixel value over an anchor fraction because the existing vertical offset is already in pixels, the caller converts with a dp helper, and a fraction of the marker icon would force the wrapper to know the icon size, which it has no reference to. I add an overload of setMap that takes both offsets and have the two-argument setMap delegate to it with a horizontal offset of 0. The one known caller, which passes a 59 dp vertical offset, compiles unchanged and gets identical behaviour, since a zero shift leaves the x formula as it is now.

The sign convention needs care. I define the new value as how far the window's horizontal center sits to the right of the marker point, so a negative value means left. The window's left edge is then at p.x + horizontalOffset - width / 2, and a screen x maps to x - p.x - horizontalOffset + width / 2. The vertical term stays exactly as it is. The comment above offsetLocation carries a worked example, and I extend it so it stays true with the new term.

With the present lines, the marker at (500,800), a 200x100 window and vertical offset 20, a tap at (450,700) becomes (50,20). With the new lines and horizontal offset 0, the same tap still becomes (50,20). With horizontal offset 30 the window spans x from 430 to 630, and the same tap becomes (20,20), which is 20 pixels in from the window's real left edge, where the old mapping would have reported 50.

A test should pin down that the two-argument setMap gives the same local coordinates as before, that a positive horizontal offset subtracts from the local x as in the example, and that a negative one adds to it. Nothing else changes: the guard on isInfoWindowShown, the recycling of the copy and the fallback to super.dispatchTouchEvent stay as they are.

@@ -20,6 +20,7 @@
     private Marker marker;
     private View infoWindow;
     private int infoWindowOffset;
+    private int infoWindowHorizontalOffset;
 
     public MapWrapperLayout(Context context)
     {
@@ -38,11 +39,23 @@
 
     /**
      * infoWindowOffset is the gap in pixels between the marker point and the bottom of the window.
+     * The window is taken to be centered horizontally above the marker.
      */
     public void setMap(final GoogleMap map, final int infoWindowOffset)
     {
+        setMap(map, infoWindowOffset, 0);
+    }
+
+    /**
+     * infoWindowOffset is the gap in pixels between the marker point and the bottom of the window.
+     * infoWindowHorizontalOffset is how far in pixels the window's horizontal center sits to the
+     * right of the marker point; a negative value moves it to the left.
+     */
+    public void setMap(final GoogleMap map, final int infoWindowOffset, final int infoWindowHorizontalOffset)
+    {
         this.map = map;
         this.infoWindowOffset = infoWindowOffset;
+        this.infoWindowHorizontalOffset = infoWindowHorizontalOffset;
     }
 
     /**
@@ -69,11 +82,13 @@
             // make a copy of the MotionEvent and adapt it to the marker screen position
             final MotionEvent copyEv = MotionEvent.obtain(ev);
 
-            // Moves screen coordinates into the window, centered above the marker: with the marker
-            // at (500,800), a 200x100 window and offset 20, a tap at (450,700) becomes (50,20).
+            // Moves screen coordinates into the window, above the marker and centered on it shifted
+            // by the horizontal offset: with the marker at (500,800), a 200x100 window, offset 20 and
+            // horizontal offset 0, a tap at (450,700) becomes (50,20); with horizontal offset 30 the
+            // same tap becomes (20,20).
             copyEv.offsetLocation
                 (
-                    -p.x + infoWindow.getWidth() / 2,
+                    -p.x - infoWindowHorizontalOffset + infoWindow.getWidth() / 2,
                     -p.y + infoWindow.getHeight() + infoWindowOffset
                 );
 
